The migration tests never put a row into Goods, the one old table that the new schema drops. A revert that recreated Goods without its data would therefore still pass, as would a failed migration that lost it. No test shows whether a dropped view's rows can be carried into a new view or follow a rename either.

Give the old Goods table data and check that its rows survive every revert and failure. Also cover moving those rows into Clients and renaming Goods with its field. Losing user data silently is the worst thing a migration can do.

The fixture is where the gap starts. oldDb creates Orders and inserts Ann with 1 and Bob with 2, but for Goods it only runs the CREATE TABLE statement. Goods is also the view that v2 no longer has, so it is the table whose data is most at risk in a migration. As things stand, no assertion can say anything about that data, because there is none.

The revert test shows what this costs. It loops over steps 0 to 2, reverts, and then checks that tables() gives Goods and Orders and that the Orders rows are back. Suppose revert dropped Goods and created it again from the schema. tables() would still give the two names, the Orders query would still give Ann and Bob, and the test would pass. The comment there says that the old tables and rows come back, which is only proven for one table of the two.

With three rows in Goods, namely Cup, Pen and Tea, the same faulty revert gives an empty list where the check expects [[Cup], [Pen], [Tea]], and the test fails. The failing simpleMigrate test ends with the same pair of checks, the table names and then the Orders rows, so it has the same blind spot and profits in the same way.

Since both places ask one question, whether the database is exactly what it was, I want one helper to answer it. assertOldDb compares the table names, the Orders rows and the Goods rows. Adding a third assertion by hand in each place would work too, but this gap exists precisely because each test picks for itself what to look at. None of the present assertions is lost: the names and the Orders query move into the helper as they are.

I choose three goods against two orders on purpose. The converter test takes the rows of Clients from Orders and expects a count of 2 for both tables. Equal counts are natural there, but in a test that reads from Goods they would hide a mix-up: if Clients were filled from the wrong view, the control result would still look right. With 2 and 3 the counts alone tell the sources apart.

The second gap is the converter path for a view that disappears. The only view converter in the tests returns ParametersHolders.fromView(v1[0]), which is Orders, and Orders lives on in v2. The realistic reason to write such a converter is the opposite case, where a view is removed and its content has to end up somewhere else. So I want a migration in which Clients reads from Goods and Name is filled from Title.

For that, the converter has to be shared. Today it is an anonymous object inside one test, tied to Orders by the index 0. I turn it into clientsFrom with the position in v1 as its parameter, so the existing test asks for 0 and the new one for 1. I keep a position and not a view parameter because v1[source] then passes fromView exactly the element type it receives now, and nothing has to be assumed about which view type it accepts. The lookup of a field in the row source moves into oldField for the same reason: one test needs Customer, the other Title.

One detail of this file matters for the signature of oldField. The simple name String stands for the G5 primitive type here, as field("Title", String) shows, so a parameter that takes ordinary text has to be declared as kotlin.String. Writing plain String would name the schema type and not compile against the text that shortName receives.

The carrying test expects Orders to report 2 and Clients to report 3. After the commit it expects only Clients and Orders as tables, the titles as the content of Clients, and the orders with none appended. The plain test gets the counterpart: without a converter Clients must stay empty although Goods now holds rows. Its control result already says 0, but reading the table checks the data itself and not just the count.

Revert deserves the same treatment with that converter in place. A layer that reads Goods in order to fill Clients does more with the dropped table than the default layer, so a bug that moves rows where it ought to copy them would only show there. I let the existing loop run over both layers, which gives six combinations of layer and step. Two loop headers on one line keep the body at its present depth, and the body changes only in which layer opens the service and in the final check.

A failed execute followed by a revert needs a case of its own. The existing test for the SQL failure starts from an empty database, so after the revert there is nothing left to inspect. If only Goods exists, execute has to fail on the missing Orders, and a revert must leave Goods with Cup, Pen and Tea. To set this up I need the statements for Goods on their own, so they become goodsDb, and oldDb spreads them after the two Orders statements. goodsDb has to be declared first, because properties are initialised in order. I leave the existing case alone, since an empty database is still worth covering.

For simpleMigrate, the present rename case maps Orders to Orders2 and drops Goods. The mirror image is missing, so I add one where Goods becomes Items, Title becomes Label, and Orders is the one that goes. I then migrate back with the inverse map. After the first run Items must hold the three titles and the new Clients must be empty. After the second, Goods has its titles again while Orders exists without rows, because nothing maps to it. That last check also shows that the way back does not invent data.

There are assumptions I cannot settle from these lines. I expect the migrator to drop a table that holds rows as readily as an empty one, and I expect fromView to accept a view that v2 lacks, since it is handed an old view either way. Both are probably so, but a run against the test database still has to confirm them. If one proves false, that is a finding about the migrator and no reason to empty the fixture again.

I deliberately leave out a converter that returns several row sources at once. createRowSources returns a list, so it is tempting to feed Clients from Orders and Goods together, but nothing in these tests says how the rows would be combined or counted, and I would be guessing at a contract. The checks I add all rest on behaviour the suite already relies on, applied to the table it has so far left empty.

@@ -3,6 +3,7 @@
  * gains Note with default none, Goods is gone and Clients is new. The tests cover the full
  * prepare-execute-switch-commit path, converters that choose a row source and a field expression,
  * revert after each step, exception wrapping, and simpleMigrate's renames and failure handling.
+ * Both old tables hold rows, so that losing the data of the dropped Goods is noticed as well.
  * Each test first resets the public schema, so no test depends on tables left by another.
  */
 package com.e1c.g5.datalayer
@@ -48,10 +49,19 @@
      * BigDecimal.
      */
     private val orders = listOf(listOf("Ann", BigDecimal(1)), listOf("Bob", BigDecimal(2)))
+    /**
+     * The rows of oldDb's Goods. They are 3 against the 2 of Orders, so that a row count tells
+     * which of the two tables was read.
+     */
+    private val goods = listOf(listOf("Cup"), listOf("Pen"), listOf("Tea"))
+    private val goodsDb = arrayOf(
+        "CREATE TABLE \"Goods\" (\"Title\" varchar)",
+        "INSERT INTO \"Goods\" VALUES ('Cup'), ('Pen'), ('Tea')",
+    )
     private val oldDb = arrayOf(
         "CREATE TABLE \"Orders\" (\"Customer\" varchar, \"Total\" numeric)",
         "INSERT INTO \"Orders\" VALUES ('Ann', 1), ('Bob', 2)",
-        "CREATE TABLE \"Goods\" (\"Title\" varchar)",
+        *goodsDb,
     )
 
     /**
@@ -65,6 +75,37 @@
      */
     private fun IMigrationService.execute() = StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(v2)
         .let { executeMigration(G5TypesMapping.NUMBER_TYPE_ID, it.typeMirrorRegistry, it.dbTypeRegistry) }
+
+    /**
+     * Checks that the database holds the two old tables with all their rows, and no other table.
+     */
+    private fun assertOldDb() {
+        assertEquals(listOf("Goods", "Orders"), tables())
+        assertEquals(orders, query("SELECT * FROM \"Orders\" ORDER BY 1"))
+        assertEquals(goods, query("SELECT * FROM \"Goods\" ORDER BY 1"))
+    }
+
+    /** Fills the new Clients with the rows of the old view at position source in v1. */
+    private fun clientsFrom(source: Int) =
+        object : IViewConverter {
+            override fun getConvertCondition() =
+                IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> { view, _, _ -> view.name == longName("Clients") }
+
+            override fun createRowSources(context: IViewComparisonContext, newView: INewViewParametersHolder) = listOf(ParametersHolders.fromView(v1[source]))
+        }
+
+    /**
+     * Reads the given field of the row source. The type is spelled out because String is the G5
+     * type in this file.
+     */
+    private fun oldField(name: kotlin.String): (IFieldComparisonContext) -> IExpression =
+        { (it.rowSource as IFromListItemParametersHolder).findField(shortName(name))!!.expression }
+
+    /** A layer that carries the titles of the dropped Goods over into the names of Clients. */
+    private fun goodsToClients() = G5DataLayerFactory.create(
+        connectionsManager,
+        G5ConverterStorage(setOf(clientsFrom(1)), setOf(fieldConverter(ConverterPriority.HIGH, oldField("Title")))),
+    )
 
     /** Applies to the field Name unless its priority is ABSOLUTE. */
     private fun fieldConverter(priority: ConverterPriority, expression: (IFieldComparisonContext) -> IExpression) =
@@ -98,6 +139,8 @@
         assertEquals(listOf("Clients", "Orders"), tables())
         // Each copied row gains Note's default value none.
         assertEquals(orders.map { it + "none" }, query("SELECT * FROM \"Orders\" ORDER BY 1"))
+        // Without a converter, none of the rows of Goods turn up in Clients.
+        assertEquals(emptyList<Any>(), query("SELECT * FROM \"Clients\""))
         // The commit removes the saved migration.
         assertFalse(saved.migrationExists())
         layer.createMigrationService(testDb, saved).run {
@@ -112,17 +155,11 @@
     fun `the storage's converters decide the row source and the highest priority field expression that applies`() {
         resetDb(*oldDb)
         // Clients takes its rows from the old Orders view, so it receives one row per order.
-        val fromOrders = object : IViewConverter {
-            override fun getConvertCondition() =
-                IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> { view, _, _ -> view.name == longName("Clients") }
-
-            override fun createRowSources(context: IViewComparisonContext, newView: INewViewParametersHolder) = listOf(ParametersHolders.fromView(v1[0]))
-        }
         // Both LOW and HIGH apply to Name, and HIGH wins, so Name gets each order's Customer
         // instead of the constant low.
-        val storage = G5ConverterStorage(setOf(fromOrders), setOf(
+        val storage = G5ConverterStorage(setOf(clientsFrom(0)), setOf(
             fieldConverter(ConverterPriority.LOW) { Expressions.constant("low") },
-            fieldConverter(ConverterPriority.HIGH) { (it.rowSource as IFromListItemParametersHolder).findField(shortName("Customer"))!!.expression },
+            fieldConverter(ConverterPriority.HIGH, oldField("Customer")),
             fieldConverter(ConverterPriority.ABSOLUTE) { Expressions.constant("never") },
         ))
         G5DataLayerFactory.create(connectionsManager, storage).createMigrationService(testDb, InMemoryPersistenceManager()).run {
@@ -136,20 +173,39 @@
     }
 
     @Test
+    fun `a converter carries the rows of a dropped view over into a new one`() {
+        resetDb(*oldDb)
+        val saved = InMemoryPersistenceManager()
+        goodsToClients().createMigrationService(testDb, saved).run {
+            assertTrue(prepareMigration(info(v1), Version.V1, info(v2)))
+            // Clients counts the 3 rows of Goods, while Orders still counts its own 2.
+            assertEquals(listOf(ControlResult("Orders", 2), ControlResult("Clients", 3)), execute())
+            switchToNewScheme()
+            commitMigration()
+        }
+        // Goods is gone as a table, but each of its titles is now the name of a client.
+        assertEquals(listOf("Clients", "Orders"), tables())
+        assertEquals(goods, query("SELECT * FROM \"Clients\" ORDER BY 1"))
+        // The converters concern Clients alone, so Orders migrates as it does without them.
+        assertEquals(orders.map { it + "none" }, query("SELECT * FROM \"Orders\" ORDER BY 1"))
+        assertFalse(saved.migrationExists())
+    }
+
+    @Test
     fun `revert after prepare, execute or switch brings the old tables back`() {
+        // The second layer also reads Goods to fill Clients, and revert must still give Goods back.
         // steps 0, 1 and 2 revert after prepare, after execute and after switch respectively.
-        for (steps in 0..2) {
+        for (migrating in listOf(layer, goodsToClients())) for (steps in 0..2) {
             resetDb(*oldDb)
             val saved = InMemoryPersistenceManager()
-            layer.createMigrationService(testDb, saved).run {
+            migrating.createMigrationService(testDb, saved).run {
                 prepareMigration(info(v1), Version.V1, info(v2))
                 if (steps > 0) execute()
                 if (steps > 1) switchToNewScheme()
                 revertMigration()
             }
             // In every case the old tables and rows come back and the saved migration is cleared.
-            assertEquals(listOf("Goods", "Orders"), tables())
-            assertEquals(orders, query("SELECT * FROM \"Orders\" ORDER BY 1"))
+            assertOldDb()
             assertFalse(saved.migrationExists())
         }
     }
@@ -170,6 +226,22 @@
     }
 
     @Test
+    fun `revert after a failed execute keeps the rows of the old table that exists`() {
+        // Orders is missing, so execute fails in the database although Goods could be read.
+        resetDb(*goodsDb)
+        val saved = InMemoryPersistenceManager()
+        goodsToClients().createMigrationService(testDb, saved).run {
+            prepareMigration(info(v1), Version.V1, info(v2))
+            assertThrows<MigrationDatabaseException> { execute() }
+            revertMigration()
+        }
+        // Neither a new table nor a part of one is left beside Goods.
+        assertEquals(listOf("Goods"), tables())
+        assertEquals(goods, query("SELECT * FROM \"Goods\" ORDER BY 1"))
+        assertFalse(saved.migrationExists())
+    }
+
+    @Test
     fun `simpleMigrate creates a schema, then renames through namesMap, fills new fields and drops views`() {
         resetDb()
         // From an empty schema, simpleMigrate creates every v1 table.
@@ -189,13 +261,28 @@
     }
 
     @Test
+    fun `simpleMigrate keeps the rows of Goods through a rename and back`() {
+        resetDb(*oldDb)
+        val items = listOf(view("Items", field("Label", String)), view("Clients", field("Name", String)))
+        // Here Goods lives on as Items, and Orders is the view that is dropped.
+        layer.simpleMigrate(testDb, v1, items, mapOf("Items" to "Goods", "Items.Label" to "Title"))
+        assertEquals(listOf("Clients", "Items"), tables())
+        assertEquals(goods, query("SELECT * FROM \"Items\" ORDER BY 1"))
+        assertEquals(emptyList<Any>(), query("SELECT * FROM \"Clients\""))
+        // On the way back nothing maps to Orders, so it is created without rows.
+        layer.simpleMigrate(testDb, items, v1, mapOf("Goods" to "Items", "Goods.Title" to "Label"))
+        assertEquals(listOf("Goods", "Orders"), tables())
+        assertEquals(goods, query("SELECT * FROM \"Goods\" ORDER BY 1"))
+        assertEquals(emptyList<Any>(), query("SELECT * FROM \"Orders\""))
+    }
+
+    @Test
     fun `a failing simpleMigrate reverts, then throws`() {
         resetDb(*oldDb)
         val missing = view("Missing", field("Title", String))
         // Missing is in both schemas but has no table, so the migration fails in the database.
         // simpleMigrate reverts and then rethrows the wrapped exception.
         assertThrows<MigrationDatabaseException> { layer.simpleMigrate(testDb, v1 + missing, v1 + missing, emptyMap(), Version.V2) }
-        assertEquals(listOf("Goods", "Orders"), tables())
-        assertEquals(orders, query("SELECT * FROM \"Orders\" ORDER BY 1"))
+        assertOldDb()
     }
 }
